The clock checks checkClockMonotonic, checkClockOrder, checkClockSteady and checkClockDrift each carry their own full version of one routine: take a baseline, compare two fresh clock reads with it, print one verdict. A correction to a comparison or a message has to be made four times, and a missed one would make the checks disagree silently.

Please have that logic stand in one place. All four methods must stay callable as they are now, each call taking its own baseline and printing the same single line under the same conditions. Comments should match the result.

The three methods checkClockOrder, checkClockSteady and checkClockDrift have bodies that are the same line for line. Each stores System.currentTimeMillis() in start, enters a while (true) loop, tests a fresh read with < start, tests another fresh read with == start, and otherwise prints the forward message. checkClockMonotonic opens with the same baseline and the same loop, and its comment describes the same single pass with one printed line. Nothing in the three bodies depends on which method is running, so the names are the only difference between them.

The cost is in maintenance rather than in behaviour. The rule that decides which verdict appears is subtle, because it uses two separate reads, and it is spelled out again in every method. If someone alters the second comparison or the wording of a message in checkClockSteady only, the code still compiles and the checks drift apart with no warning. A reader also has to compare eighteen lines against eighteen lines to find out that there is no intended difference.

I want one private static routine, reportClockVerdict, that holds the logic, with all four checks calling it. The cheapest way to get there is to let the body that now belongs to checkClockMonotonic become the body of the routine. That body keeps its place in the class, and checkClockMonotonic turns into a one-line call like the others. The comment about the single pass belongs with the loop it describes, so it goes along and also says that the routine is shared.

The obvious alternative is to have the other three call checkClockMonotonic directly. It saves a method, but the checks are package-private instance methods on a class that is not final. A subclass in the same package that overrides checkClockMonotonic would then silently change what checkClockOrder, checkClockSteady and checkClockDrift do, which is not the case today. A private static routine cannot be overridden, so each check stays independent in that sense. Static also fits, since the logic uses only a local variable and the system clock.

I also consider passing the baseline in as a parameter, with each check reading the clock first. That would leave a repeated line in all four methods and would put a method call between the baseline and the first comparison. With the baseline taken inside the routine, the call happens before start is read, so the sequence from the baseline to the verdict is the same as now. Each call still gets its own start, which keeps the comment above checkClockDrift true as it stands.

Take a baseline of 5000, a first read of 5000 and a second read of 5001. Today checkClockOrder finds that 5000 is not below 5000, then that 5001 is not equal to 5000, and prints "Ok, time still moving forward". Through reportClockVerdict the same three values meet the same two conditions in the same order and give the same line. If the first read is 4999 instead, the first test holds, "Time travelling, woo hoo!" is printed and the second read never happens, both before and after.

The odd case is a clock that is set back between the two reads. With a baseline of 5000, a first read of 5000 and a second read of 4990, neither test holds and the forward message appears even though time went backwards. One could argue for a single read used in both tests, but that would change which verdict is printed for some inputs. This work is about where the logic lives, so I keep both reads and that outcome. If the rule is ever reconsidered, there will be one place to do it.

For similar reasons I leave the while (true) loop alone. Every branch ends in a break, so it runs once and could be written as a plain chain of conditions. Rewriting it at the same time would mix moving the logic with reshaping it, and would make it harder to confirm that nothing changed. Once the routine exists on its own, that simplification is a small separate step. Before relying on the body of checkClockMonotonic I still compare the remainder of its loop with the other three, although its opening and its comment suggest that it is probably the same.

The class comment needs attention as well. It calls the methods unconnected, which stops being true once four of them share a routine. I reword that sentence and the one about the clock checks so that they describe the shared routine, while the text on the remaining methods keeps its meaning. The signatures of the four checks do not change, so existing calls to them still compile and a caller notices nothing.

A test should live in the same package, redirect System.out, call each of the four checks and assert that exactly one line comes out and that it is one of the three known messages. It cannot demand a particular message, because the system clock decides between them and nothing here allows a clock to be supplied. Calling the checks repeatedly and in different orders would also pin down that no baseline survives from one call to the next.

@@ -1,6 +1,7 @@
 /*
- * Unconnected helper methods with no fields. Clock checks take a millisecond baseline, compare two
- * fresh reads with it and print one verdict. The remaining methods return new Date objects, throw
+ * Helper methods with no fields. The clock checks share one routine, which takes a millisecond
+ * baseline, compares two fresh reads with it and prints one verdict.
+ * The remaining methods return new Date objects, throw
  * an unchecked wrapper around a checked exception, or print Hello. Since nothing is stored between
  * calls, any method can be called at any time in any order.
  */
@@ -51,10 +52,16 @@
         }
     }
 
-    /**
+    void checkClockMonotonic()
+    {
+        reportClockVerdict();
+    }
+
+    /**
+     * Shared by all the clock checks; each call takes its own baseline.
      * One pass only, since every branch breaks, so one line prints per call.
      */
-    void checkClockMonotonic()
+    private static void reportClockVerdict()
     {
         long start = System.currentTimeMillis();
         while (true)
@@ -88,24 +95,7 @@
 
     void checkClockOrder()
     {
-        long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportClockVerdict();
     }
 
     void throwFailureAlt()
@@ -144,24 +134,7 @@
 
     void checkClockSteady()
     {
-        long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportClockVerdict();
     }
 
     void throwFailureExtra()
@@ -218,24 +191,7 @@
      */
     void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        while (true)
-        {
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-                break;
-            }
-
-            System.out.println("Ok, time still moving forward");
-            break;
-        }
+        reportClockVerdict();
     }
 
     /**
